The profile-image branch always caps the drawable at 400 pixels per side, and a caller has no way to pick a different limit. Screens that want a sharper or smaller profile picture should be able to set the cap when creating the listener. Existing callers must keep the 400 default.

In the type 3 branch of `d`, the listener reads the drawable's intrinsic width and height and clamps each one separately against the literal 400. It then passes the results to `ProfileImageUpdater` through the fragment's activity. The only construction path is `BindingImageListener(int type, Object host)`, so the 400 is fixed for every caller. A caller that wants a larger or smaller profile picture cannot get one without changing this class.

I want to keep the existing two-argument constructor exactly as it is for the current callers, such as the adapters that pass a holder with type 1 or 2 and the fragment that passes an image view with type 0. It will delegate to a new three-argument constructor and pass a public default constant of 400. The limit is stored in a final field next to `type` and `host`, and the clamp reads that field instead of the literal. I considered adding a setter, but that would make the listener mutable after it is handed to the image loader, which may call it from another thread. The existing fields are final, so a constructor argument fits better.

A non-positive cap makes no sense: it would shrink every image to zero or a negative size. The new constructor therefore rejects such a value with an IllegalArgumentException. The other branches ignore the field, so their behaviour is unchanged. The comments in the clamp name 400 as the limit, so they need rewording to refer to the configurable value and to say that 400 is only the default.

Take a 1024x300 drawable. Under the present code it gives width 400 and height 300. Built with the two-argument constructor, it still gives 400 and 300. Built with a cap of 800, it gives 800 and 300. A 200x900 drawable with a cap of 800 gives 200 and 800. A test should check both constructors on these sizes and check that a cap of 0 throws.

@@ -30,10 +30,21 @@
    // Selects what the host object is and how it reacts to the load result
    public final int type;
    public final Object host;
+   // Cap applied separately to width and height in the type 3 branch
+   public static final int DEFAULT_MAX_IMAGE_SIZE = 400;
+   public final int maxImageSize;
 
    public BindingImageListener(int type, Object host) {
+      this(type, host, DEFAULT_MAX_IMAGE_SIZE);
+   }
+
+   public BindingImageListener(int type, Object host, int maxImageSize) {
+      if (maxImageSize <= 0) {
+         throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+      }
       this.type = type;
       this.host = host;
+      this.maxImageSize = maxImageSize;
    }
 
    private final void onImageViewLoadFailed(ImageLoadException exception, Object model, ImageTarget target, boolean isFirstResource) {
@@ -98,21 +109,21 @@
          // view update run on the UI thread whichever thread delivered this callback.
          case 3: {
             Drawable drawable = (Drawable)resource;
-            // Limit both dimensions to 400
+            // Limit both dimensions to maxImageSize (DEFAULT_MAX_IMAGE_SIZE, 400, unless given)
             int width;
-            // Each dimension is clamped on its own, so a 1024x300 drawable gives width 400 and
-            // height 300, and a 200x900 one gives 200 and 400.
-            if (drawable.getIntrinsicWidth() <= 400) {
+            // Each dimension is clamped on its own, so with the default cap a 1024x300 drawable
+            // gives width 400 and height 300, and a 200x900 one gives 200 and 400.
+            if (drawable.getIntrinsicWidth() <= this.maxImageSize) {
                width = drawable.getIntrinsicWidth();
             } else {
-               width = 400;
+               width = this.maxImageSize;
             }
 
             int height;
-            if (drawable.getIntrinsicHeight() <= 400) {
+            if (drawable.getIntrinsicHeight() <= this.maxImageSize) {
                height = drawable.getIntrinsicHeight();
             } else {
-               height = 400;
+               height = this.maxImageSize;
             }
 
             ((UxVehicleProfileImageEditFragment)this.host).requireActivity().runOnUiThread(new ProfileImageUpdater((UxVehicleProfileImageEditFragment)this.host, drawable, width, height));
